When the registration test fails, it says very little. It stops at the first missing entry, and the message is at most a bare id, with no hint whether a block, an item, a block entity type, an entity or a menu is meant, or which design needs it. A single run should report every registration problem at once, and each one should say what kind of entry it is, its id and what expects it. A missing item should read differently from one of the wrong type. Stray items on any later part of an assembly should be reported too, not only on the second.

The registration test walks every FurnitureDesign, turns it into a list of ids and asserts on each as it goes. A JUnit assertion throws on the first failure, so the loop ends there and nothing after it is looked at. If a registration step goes wrong, it probably takes several entries with it, and today I would find them one run at a time. Since BlocksHost.server() has to bring up the host before anything can be read, each of those runs is probably not cheap.

The messages are the second half of the problem. Most assertions pass only the id as their text, and the one for the roof planner item passes no text at all. The same id can stand for different things: roof_planner is looked up both as an item and as a menu. If the menu is missing, the failure reads "roof_planner ==> expected: <true> but was: <false>", and I have to go to the line number to learn which registry was asked. For a block that belongs to an assembly, the id also does not say which design produced it.

Items have a further trap. The item registry is a defaulted one in the platform, so getValue with an unknown id gives back the default air item and not null. The assertInstanceOf check then complains about an unexpected type, which suggests that something was registered with the wrong class when in fact nothing was registered. Those two mistakes are fixed in different places, so the message ought to separate them. Asking containsKey for the same id settles the question, and the present check can stay exactly as strict as it is.

For reporting everything at once I see two options. One is to gather problem strings and compare the list with an empty one at the end. That means rewriting each assertion as a condition and losing the expected and actual values that JUnit adds. The other is assertAll, which runs a collection of Executable checks, keeps every failure and throws once with all of them. I prefer assertAll, because the assertions remain assertions and only the moment at which they run changes. The loop adds to a list called checks, and the list runs after everything has been gathered.

Two small private helpers keep the wording uniform. registered takes the registry, a word for its kind, the id and an owner, and produces the containsKey check. It accepts Registry<?>, so blocks, block entity types, the seat entity and the menus all go through it. itemIs takes the expected class and does the item lookup with the two different texts. I could write the messages out at each call, but six similar strings would drift apart, and the kind is exactly the part that is easy to get wrong when copying. The owner is the design for furniture and simply the mod for the tools and the rest.

While gathering the item checks I notice that the comment promises more than the code looks at. It says only the first part of an assembly has an item, yet the assertion reads ids.get(1) alone. A report meant to be complete should not skip the third part, so every id after the first gets its own check. ids.subList(1, ids.size()) is empty for a single block, so the size test is no longer needed. This can reveal an item that passes unnoticed today. The file's own description says such an item should not exist, but whether any assembly breaks that rule still has to be checked by running it.

Suppose the hammer and map_table menus are both missing. Under the present lines the loop over menus stops at hammer, with the text "hammer ==> expected: <true> but was: <false>", and map_table is never mentioned. Under the new lines one failure headed "what the mod registers" carries both "no menu registered as hammer, expected by the mod" and "no menu registered as map_table, expected by the mod". Nobody has to run the test again to find the second one.

Now take an assembly whose ids are a, b and c, where c wrongly has an item. Today only b is asked about, so the test passes. With the new lines the check for c fails and says that item c is registered, but only a of that design may have one. If instead a had no item at all, today's text would be a plus a complaint about the type; the new text begins with "item a of design" and ends its own part with "is not registered" before JUnit adds the type it found.

The lambdas capture loop variables and ids, which are each assigned once per pass, so they are effectively final and each check keeps its own values. An assembly with an empty id list still fails at once on ids.get(0) while the checks are being gathered, as it does now, because that call is evaluated outside the lambda. A lone failure also arrives wrapped, as a MultipleFailuresError with the heading, so the exception type differs from today's plain assertion failure. For a test that only a runner reads, I accept that.

No separate test is worthwhile for messages inside a test, but I would confirm them by hand: misspell two of the menu ids and one block entity type, see that all three are named with the right kind, and then put them back. Every id checked today is still checked, against the same registry and the same class. The description at the top of the file gains a sentence saying that the failures are reported together, so a reader knows why the assertions are collected first.

@@ -2,13 +2,15 @@
  * Checks what the mod registers and what it requires to load. The first test goes through every
  * FurnitureDesign and expands multi-part assemblies into their block ids. Every block must be
  * registered, and only the first part may have an item; the roof planner item, block entity types,
- * seat entity and menus must be registered too. The second test builds a fresh ModContainer from
+ * seat entity and menus must be registered too. All of these checks run before the test fails, so
+ * one run names every problem. The second test builds a fresh ModContainer from
  * the mod's own resources, lists only that mod and clears the standalone property, then expects
  * construction to fail with a "needs BleachCraft" message. The mod list and the property are
  * global, so both are restored in finally.
  */
 package net.mcreator.bleachcraft.blocks.neoforge;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.bleachcraft.block.furniture.BlocksHost;
@@ -23,6 +26,7 @@
 import net.mcreator.bleachcraft.block.furniture.FurnitureBlockFactory;
 import net.mcreator.bleachcraft.block.furniture.FurnitureDesign;
 import net.mcreator.bleachcraft.block.furniture.RoofPlannerItem;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.neoforged.api.distmarker.Dist;
@@ -35,30 +39,52 @@
 import net.neoforged.fml.loading.moddiscovery.ModFileInfo;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BleachcraftBlocksNeoForgeTest {
 	@Test
 	void theModRegistersEveryDesignWithItsItemAndTheTools() {
 		// Called so the host server is up and the registries are filled before they are read.
 		BlocksHost.server();
+		// Gathered here and run together at the end, so the first failure does not hide the others.
+		List<Executable> checks = new ArrayList<>();
 		for (FurnitureDesign design : FurnitureDesign.all()) {
 			FurnitureAssemblies.Assembly assembly = FurnitureAssemblies.get(design.id());
 			// A design with no assembly is a single block under its own id.
 			List<String> ids = assembly == null ? List.of(design.id()) : assembly.ids();
+			String owner = "design " + design.id();
 			for (String id : ids)
-				assertTrue(BuiltInRegistries.BLOCK.containsKey(FurnitureBlockFactory.id(id)), id);
+				checks.add(registered(BuiltInRegistries.BLOCK, "block", id, owner));
 			// Only the first part of an assembly has an item, and it places that part.
-			assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(FurnitureBlockFactory.id(ids.get(0))), ids.get(0));
-			if (ids.size() > 1)
-				assertFalse(BuiltInRegistries.ITEM.containsKey(FurnitureBlockFactory.id(ids.get(1))), ids.get(1));
+			checks.add(itemIs(BlockItem.class, ids.get(0), owner));
+			for (String part : ids.subList(1, ids.size()))
+				checks.add(() -> assertFalse(BuiltInRegistries.ITEM.containsKey(FurnitureBlockFactory.id(part)),
+						"item " + part + " is registered, but only " + ids.get(0) + " of " + owner + " may have one"));
 		}
-		assertInstanceOf(RoofPlannerItem.class, BuiltInRegistries.ITEM.getValue(FurnitureBlockFactory.id("roof_planner")));
+		checks.add(itemIs(RoofPlannerItem.class, "roof_planner", "the mod"));
 		// Block entity types, then the seat entity, then the menus, each looked up by id.
 		for (String type : List.of("roof_fill", "arch_fill", "tile", "wire", "weapon_rack"))
-			assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(FurnitureBlockFactory.id(type)), type);
-		assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(FurnitureBlockFactory.id("furniture_seat")));
+			checks.add(registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "block entity type", type, "the mod"));
+		checks.add(registered(BuiltInRegistries.ENTITY_TYPE, "entity type", "furniture_seat", "the mod"));
 		for (String menu : List.of("chisel", "tile_planner", "hammer", "map_table", "roof_planner", "build_planner"))
-			assertTrue(BuiltInRegistries.MENU.containsKey(FurnitureBlockFactory.id(menu)), menu);
+			checks.add(registered(BuiltInRegistries.MENU, "menu", menu, "the mod"));
+		assertAll("what the mod registers", checks);
+	}
+
+	// The kind is part of the message because one id can be used in several registries.
+	private static Executable registered(Registry<?> registry, String kind, String id, String owner) {
+		return () -> assertTrue(registry.containsKey(FurnitureBlockFactory.id(id)),
+				"no " + kind + " registered as " + id + ", expected by " + owner);
+	}
+
+	// The item registry answers an unknown id with its default item, so a missing item would
+	// otherwise be reported as one of the wrong type.
+	private static Executable itemIs(Class<?> type, String id, String owner) {
+		return () -> {
+			boolean present = BuiltInRegistries.ITEM.containsKey(FurnitureBlockFactory.id(id));
+			assertInstanceOf(type, BuiltInRegistries.ITEM.getValue(FurnitureBlockFactory.id(id)),
+					"item " + id + " of " + owner + (present ? " has the wrong type" : " is not registered"));
+		};
 	}
 
 	@Test
